Assigning toggleListener or reminderListener on SettingsAdapter after its list has already created rows has no effect on those rows. They keep the listener that was set when they were created, so a switch can go on reporting to a replaced listener, or to none at all, while rows created later use the new one. A newly assigned listener should apply to every row of every list that uses the adapter, including when it is set to null. Kotlin callers should keep assigning the same two properties, assigning the same listener again should do nothing, and the list should keep its scroll position.

Both toggleListener and reminderListener are plain @JvmField properties today, so assigning one stores a reference and nothing else happens. The listener reaches a row only through the holder's constructor, as in ReminderCoachHolder(it, listener, reminderListener). The file's header comment even states the result: holders made earlier keep whatever value the field held then. That documents a trap, because the adapter offers two mutable properties whose later values only some rows respect.

Take reminderListener with two values, A and then B. A is assigned, the list lays out and a reminder coach holder is created with A. When B is assigned under the present lines, the field holds B but the holder on screen still holds A, so it keeps using A, while a coach row created afterwards gets B. Under the new lines, assigning B makes the list create its holders again, and every coach row is built with B. Starting from null is the more likely case: if the list lays out before the first assignment, the rows hold null and stay that way.

The neatest fix would be for holders to ask the adapter for the current listener when a switch is toggled. That means either changing the holder constructors or passing in a forwarding listener that implements SeriesToggleListener and ReminderToggleListener. Both would spread a problem of this adapter into other types. A forwarding object would also never be null, and a holder may well treat a null listener differently from a present one. I prefer to keep passing the real value and to make sure that no holder outlives it.

Calling notifyDataSetChanged from the setter looks like the obvious way to do that, but it does not help. It makes RecyclerView rebind its rows, and the rebinding can reuse the same holders, whose constructor argument is still the old listener. What has to happen is that createViewHolder runs again. Setting the adapter on the RecyclerView once more does this, because the current views are removed and not kept for reuse. I also clear the recycledViewPool explicitly, since RecyclerView does not empty a pool that is still in use by another list, and an old holder could come back from there. Clearing a shared pool costs the other list some extra inflation but does not change what it shows.

To reach the lists, the adapter has to know where it is attached. I record each RecyclerView in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both. A collection is better than a single reference here, because RecyclerView allows one adapter to serve several lists, and a single field would silently leave all but the last one stale. Setting the adapter again triggers a detach and an attach, which changes the collection during the loop, so rebuildHolders iterates over a copy.

Inside the loop I set the adapter that the list already has instead of this. Normally they are the same object. If the settings rows are ever combined with others through a ConcatAdapter, however, the list's own adapter is the outer one, and setting this would throw away the other sections. Reading list.adapter first avoids that without a special case.

Setting an adapter again normally sends the list back to the top, which would be an unpleasant side effect of swapping a listener. I therefore take the layout manager's onSaveInstanceState before the reset and hand it back through onRestoreInstanceState afterwards. With a LinearLayoutManager, this restores the first visible position and its offset. If the list has not been laid out yet, there is no position to save and restoring is harmless. If the list has no layout manager, the safe calls skip both steps.

The setters return early when the new value is the same reference as the old one, so repeating an assignment does not rebuild anything. Assigning null over a listener counts as a change, and the rows are then created with null. When no list is attached, the loop has nothing to visit and the setter only stores the value, so configuring the adapter before attaching it costs nothing extra.

A property with a custom setter cannot carry @JvmField, so that annotation has to go. For Kotlin code the assignment reads exactly as before, and NotificationRemindersFragment, which is Kotlin and builds the adapter with SettingsAdapter(), is fine. Java code that writes the field directly would have to call setToggleListener or setReminderListener instead, so I still have to check that there is none. The inherited listener that the coach branch reads is also captured at creation, but it belongs to the base class and I leave it alone.

A test should attach the adapter to a RecyclerView, lay it out with a coach cell, assign a second reminderListener, lay it out again and check that the row has a new holder that reports to the second listener. The same check belongs on toggleListener with a notification toggle cell. Further cases should cover assigning the same listener twice, which must keep the holders, assigning in a scrolled list, which must keep the position, and two lists sharing one adapter, which must both be rebuilt.

@@ -2,8 +2,8 @@
  * Adapter for a settings list that picks a layout per cell model and builds reminder holders for
  * notification toggle, reminder and reminder coach cells, leaving every other type to
  * ComparisonListAdapter. Layout ids double as view types, so getItemViewType and createViewHolder
- * must agree on the same ids. Both listener fields are read only when a holder is created, so
- * holders made earlier keep whatever value the field held then.
+ * must agree on the same ids. A holder keeps the toggle or reminder listener it was created with,
+ * so assigning a different one makes every attached list create its holders again.
  */
 package app.settings
 
@@ -29,18 +29,31 @@
 
 class SettingsAdapter : ComparisonListAdapter(ListDiffCallback(2)) {
 
+    /**
+     * Lists that use this adapter now and may hold holders with an outdated listener.
+     */
+    private val attachedLists = mutableListOf<RecyclerView>()
+
 
     /**
      * Passed to holders for notification toggle cells, passed along even when null.
      */
-    @JvmField
     var toggleListener: SeriesToggleListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildHolders()
+        }
 
     /**
      * Passed to holders for both reminder and reminder coach cells.
      */
-    @JvmField
     var reminderListener: ReminderToggleListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildHolders()
+        }
 
 
     /**
@@ -56,6 +69,18 @@
             is PageHeaderCell -> R.layout.cell_page_header
             else -> super.getItemViewType(position)
         }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     override fun createViewHolder(parent: RecyclerView, viewType: Int): BindingViewHolder<*> = when (viewType) {
@@ -88,4 +113,23 @@
     }
 
 
+    /**
+     * Makes every attached list drop its holders, shown and pooled, and create new ones.
+     * notifyDataSetChanged is not enough, as it may rebind holders that have the old listener.
+     */
+    private fun rebuildHolders() {
+        // Setting the adapter detaches and attaches it, which changes attachedLists: use a copy.
+        for (list in attachedLists.toList()) {
+            val layoutManager = list.layoutManager
+            val layoutState = layoutManager?.onSaveInstanceState()
+            // The list's own adapter may be one that wraps this adapter.
+            val listAdapter = list.adapter
+            list.adapter = listAdapter
+            list.recycledViewPool.clear()
+            // Keeps the scroll position, which setting the adapter resets.
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+
 }
